The scroller setup and the list painting each ask for the row height over and over, and the scroller repeats the visible-row division and the overflow subtraction inside one ternary. The logic should be stated once per method, with unchanged scroll ranges and drawing.

In AdjustScroller, canvas_height/ItemHeight() appears four times. The overflow count Count() - canvas_height/ItemHeight() appears twice inside a ternary that only clamps it to at least 1. Because the same expression is written several times, the code is hard to read and easy to get out of step. In paint, ItemHeight() is called again for the starting y, for every row of the link pass, for every row of the text pass and in the break test. Each call goes back to the first item's icon size, although the height cannot change during one paint.

I will compute the visible row count once in AdjustScroller and use it for both the thumb size and the range. The ternary becomes Math.max(Count() - visible,1). The original form, a > 1 ? a : 1, has exactly that value, including when a equals 1. In paint I will read the row height once into h before the first row position is set. The starting y becomes 2 - offset_y*h, the same as 2 followed by adding -offset_y*ItemHeight(). Both loops and the break test then use h. I do not add a field for the height, because items can be inserted or deleted between paints and a stored value could go stale. A local variable only removes the repetition within one call.

Edge cases. For an empty list, h is read before the Count()==0 early return, and ItemHeight returns 16 there, so nothing breaks. The break test stays (x-offset_y)*h > r.height, so with 18-pixel rows and a 180-pixel canvas the pass still stops after 12 rows. No callers change.

Examples. With 50 items, a 180-pixel canvas and a 16-pixel icon (h = 18), visible is 10 and max_vert is 40. The bar gets setValues(offset_y,10,0,50), as before. With 5 items, 5-10 = -5 clamps to 1 in both versions, giving a maximum of 11. A test could set sizes like these and check vbar's maximum and visible amount. Drawing should stay identical for a scrolled offset_y.

@@ -80,7 +80,7 @@
 	public void AdjustScroller()
 	{
 	Rectangle b;
-	int max_offset,max_vert;
+	int max_offset,max_vert,visible;
 
 		// Canvas size is the panel bounds minus the scrollbar thickness. Before layout these can
 		// be zero or less, and then the bars are left alone.
@@ -96,9 +96,9 @@
 			// This is the number of rows that do not fit, at least 1. For example, 50 items, a
 			// 180-pixel canvas and 18-pixel rows give 10 visible rows and a maximum of 40. The
 			// greatest value is the maximum less the visible amount, so the visible rows are added.
-			max_vert = Count() - canvas_height/ItemHeight() > 1 ?
-				Count() - canvas_height/ItemHeight() : 1;
-			vbar.setValues(offset_y,canvas_height/ItemHeight(),0,max_vert+canvas_height/ItemHeight());
+			visible = canvas_height/ItemHeight();
+			max_vert = Math.max(Count() - visible,1);
+			vbar.setValues(offset_y,visible,0,max_vert+visible);
 			// One horizontal line step moves half a canvas. One vertical step moves one row.
 			hbar.setLineIncrement(canvas_width/2);
 			vbar.setLineIncrement(1);
@@ -125,7 +125,7 @@
 	{
 	GListItem gi;
 	Graphics gc;
-	int x,y;
+	int x,y,h;
 	Rectangle r;
 
 		if (reshaped)
@@ -144,8 +144,8 @@
 
 		// The first row sits 2 pixels below the top. Scrolled-off rows get negative y, so their
 		// links still reach into view.
-		y = 2;
-		y += -offset_y*ItemHeight();
+		h = ItemHeight();
+		y = 2 - offset_y*h;
 
 		// An empty list leaves a plain white canvas.
 		if (Count()==0)
@@ -158,7 +158,7 @@
 		for (x = 0; x<Count(); x++) {
 			gi = GetItem(x);
 			gi.DrawLink(gc,gi.Level()*indent-offset_x,y,20,40);
-			y += ItemHeight();
+			y += h;
 		}
 		// The text pass starts at the first visible row. With an 18-pixel row height and a
 		// 180-pixel canvas it stops after 12 rows.
@@ -166,8 +166,8 @@
 			gi = GetItem(x);
 			if (gi!=null) {
 				gi.Draw(gc,gi.Level()*indent-offset_x,y,20,40,sel_index==x);
-				y += ItemHeight();
-				if ((x-offset_y)*ItemHeight()>r.height)
+				y += h;
+				if ((x-offset_y)*h>r.height)
 					break;
 			}
 		}
